Every clear-cart event opens a new confirmation dialog, even when one is already on screen. A double tap or a repeated event stacks two identical dialogs. The user can then confirm twice and run the wrapped next event twice, for example recreating the same order twice. The dialog is also never closed when the router's lifecycle callback runs. A confirmation still showing at teardown outlives the screen that raised it.

While a clear-cart confirmation is showing, further clear-cart requests should not open another one. The lifecycle teardown that already cancels pending work should also close any open confirmation.

In the clear-cart branch of accept, the router builds an AlertDialog from cartDialogHelper.activity. It sets a title, a message, a dismiss-only negative button and a positive button that carries a DialogConfirmListener with the wrapped nextEvent. It then calls builder.create().show() and keeps nothing. The router has no memory that a dialog is up, so a second ClearCartOptionDialog event goes through the same path and shows a second dialog on top of the first. The positive button of each dialog delivers nextEvent through NavigateFunction back into this router. Two confirmations can therefore mean two RecreateOrder events. The recreate branch does dispose the previous subscription, but only when the next event arrives. By then the first addSuggestedOrder call has already started.

The b callback cleans up only the recreate subscription. A dialog still showing at that point is left alone, because the router holds no reference to it.

I want the router to remember the dialog it last showed. I will add a public AlertDialog field next to disposable, in the same style: a public field with a short Javadoc saying when it is null. In the clear-cart branch, after the existing nextEvent null check, the router looks at that field. If a dialog is stored and isShowing() is true, it returns without building another. Otherwise it creates the dialog, stores it, then shows it. In b, after disposing the subscription, it dismisses the stored dialog if it is still showing and clears the field.

I place the guard after the null check on purpose. A null nextEvent still throws before any dialog is built, whatever is on screen, so the existing exception order stays. I considered blocking repeats with a boolean flag, set on show and cleared from a dismiss listener. That needs an extra listener class and a second place that can get out of sync. Asking the stored dialog isShowing() covers every way the dialog can go away: the negative button, the positive button, back or an outside tap. It needs no new callback. isShowing() and dismiss() are ordinary methods on the dialog type the file already builds.

There are a few edge cases. After the user dismisses the dialog by any route, the field still holds it, but isShowing() is false, so the next clear-cart event shows a fresh dialog and replaces the reference. The stale reference keeps the old dialog, and through it the activity, reachable until the next event or until b runs. b clears the field, so teardown releases it. If b runs when no dialog was ever shown, the field is null and nothing happens. In b I clear the dialog field, which differs from the disposable field that b leaves set, as its own comment says. A dismissed dialog has nothing left to undo, so keeping it serves no purpose.

Take two ClearCartOptionDialog events carrying the same RecreateOrder, with no tap in between. Today both reach builder.create().show() and two dialogs are stacked. Confirming both sends RecreateOrder twice: addSuggestedOrder runs twice, and the second run disposes the first subscription after it has started. With the guard, the second event finds the stored dialog showing and returns, so one dialog and at most one RecreateOrder follow. For teardown with an open dialog, b today disposes the subscription and the dialog stays. Afterwards b also dismisses the dialog and leaves the field null.

The class comment at the top says the b callback disposes the kept subscription. That becomes incomplete, so I will extend it to mention dismissing an open confirmation and ignoring repeats while one is showing. The comments inside the clear-cart branch stay true: a null nextEvent still throws before any dialog exists, and nextEvent is still reached only through the positive listener. The constructor is untouched, so the factory and the view-model test still build the router the same way.

A test should send two ClearCartOptionDialog events and check that only one dialog is showing. It should dismiss that dialog, send a third event and check that a dialog shows again. It should call b with a dialog open and check that the dialog is no longer showing and the field is null. It should also check that a null nextEvent still throws while a dialog is up.

@@ -4,7 +4,9 @@
  * dialog whose positive button carries the wrapped next event and a NavigateFunction built from
  * this router. A recreate event starts adding the item's suggested order and keeps the resulting
  * subscription. A close event starts the review-order activity. The b callback disposes the kept
- * subscription.
+ * subscription and dismisses a clear-cart confirmation that is still showing. While such a
+ * confirmation is showing, further clear-cart events are ignored, so dialogs never stack and the
+ * wrapped next event cannot be confirmed twice.
  */
 package com.meldelia.levelup.ui.screen.allevex.navigation;
 
@@ -40,6 +42,12 @@
      * Each new event disposes the old subscription before storing the new one.
      */
     public Disposable disposable;
+    /**
+     * The clear-cart confirmation dialog shown most recently, or null if none has been shown yet or
+     * the b callback has cleared it. While it is showing, further ClearCartOptionDialog events do
+     * not open a second dialog.
+     */
+    public AlertDialog clearCartDialog;
 
     @Override
     public void b(LifecycleOwner owner) {
@@ -53,6 +61,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // A confirmation left open would outlive the owner, so close it and drop the reference.
+        AlertDialog dialog = this.clearCartDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.clearCartDialog = null;
     }
 
     @Override
@@ -70,6 +85,13 @@
                 throw null;
             }
 
+            // A confirmation is already on screen. A second one would stack on top of it and could
+            // let the user confirm nextEvent twice, so the repeated request is ignored.
+            AlertDialog shown = this.clearCartDialog;
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(cartDialogHelper.activity);
             builder.setTitle(R.string.levelup_favorite_orders_clear_cart_title);
             builder.setMessage(R.string.levelup_favorite_orders_recreate_order);
@@ -80,7 +102,10 @@
             // presses the positive button.
             builder.setPositiveButton(R.string.levelup_favorite_orders_clear_cart_positive_button_text, new DialogConfirmListener(cartDialogHelper, navigate, nextEvent));
 
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            // Kept so that repeated requests and the b callback can find the open dialog.
+            this.clearCartDialog = dialog;
+            dialog.show();
         } else if (navigationEvent instanceof AlleVexNavigationEvent.RecreateOrder) {
             ModalPastOrderItem item = ((AlleVexNavigationEvent.RecreateOrder) navigationEvent).item;
             // The chain takes the main scheduler from schedulers and a CloseRunnable built on this
